The badge calculator can only say which unearned badges the stored history now satisfies. A user who has read nearly the whole Quran this week gets the same empty answer as one who has read nothing, although the counts needed to tell them apart have already been worked out. Callers should also be able to ask how far the history has come toward each unearned badge: the amount reached, the amount required, and whether that is enough. Only badges in the given unearned set may be reported. The existing earned-badge result must keep its contents and order.

Today `calculateEarnedBadges` creates a list of `Badge`, hands it to `calculateStreakBadges` and `calculateSessionBadges`, and returns whatever they add. Each helper compares a number with a threshold and keeps only the yes or no. The numbers a progress display needs, such as `streakInfo.longestStreak`, `totalRecitationDuration` and the sizes of the ayah sets, exist for a moment and are then lost.

The cause is that every condition mixes two questions. The test `totalRecitationDuration >= requiredDuration && unearnedBadgesSet.contains("reciter_$index")` asks whether the badge is still open and whether it is reached, and a no to either leaves the same silence. If I separate them, the unearned check decides whether a badge is measured at all, and the comparison moves to the measured result.

So I want a small value that holds a badge, the current amount and the required amount, with a derived flag for whether the first reaches the second. `BadgeProgress` does that. I nest it in `BadgeCalculator` because it only has meaning as this calculator's output, and because nesting avoids any clash with another type in the package. The amounts are `Long`, since `totalRecitationDuration` is a running total that should not be narrowed, while set sizes widen to `Long` without loss.

The helpers then fill a list of `BadgeProgress` instead of a list of `Badge`. The new public function `calculateBadgeProgress` returns that list, and `calculateEarnedBadges` becomes a filter on `isEarned` followed by a map to `badge`. The alternative is a second set of functions beside the present ones, but that would repeat every threshold and every unearned check. Sooner or later the two answers would disagree about the same badge. With a single evaluation, a badge is earned exactly when its progress says so.

Order matters, because the comment in `calculateEarnedBadges` promises streak badges first and then session badges in evaluation order. Both helpers are still called in that sequence, the evaluation blocks stay in their places, and `filter` and `map` preserve order. The code that finishes a session passes its unearned names and takes the resulting list, and existing tests compare that list for equality, so the signature and the contents both have to hold.

Most comparisons carry over directly, but the two whole-Quran badges test `size == AYAH_COUNT` today, whereas `isEarned` uses `>=`. The two differ only if a set holds more distinct IDs than there are ayahs, which should not happen as long as the range expansion yields only valid ayah IDs. The People of the Cave badge has the same shape with `KAHF_AYAH_COUNT`, and the same assumption probably holds for its Friday sets. One rule for every badge is worth more to me than a special case for an impossible size.

Take `prophetic_wird_0` as unearned, with 6000 distinct ayahs in the last 7 days. Under the present lines the condition `6000 == 6236` is false, so nothing is added and the caller learns nothing. Under the new lines the progress list holds an entry with `current` 6000 and `required` 6236, whose `isEarned` is false, and the earned list still has no such badge. With 6236 distinct ayahs the present lines add `Badge("prophetic_wird", 0)`. The new lines record 6236 of 6236, and the filter lets the same badge through.

The Friday badge needs a decision, because there is one set of Kahf ayahs per date and the badge asks for a single Friday that is complete. Adding the dates together would overstate the progress: a Friday with 40 ayahs and another with 70 do not make 110 toward anything. I take the largest set, so that example reports 70. With no Friday recorded, `maxOfOrNull` gives null and the value falls back to 0. If any Friday is complete then the largest one is, so the earned answer agrees with the present `any` check.

For the badges in `ayahCompletionBadgeRequirements`, `containsAll` gives only a yes or no, so I count the required ayahs that are present in `allTimeCompletedAyahsSet` and compare that count with the size of the same collection. The count equals the size exactly when every element is present, so the outcome matches `containsAll`. That holds even for an empty requirement, where 0 reaches 0.

Two properties of the numbers belong in the documentation. `current` can exceed `required`, since a long streak easily passes a low level that has not been awarded yet. I leave it uncapped, because a caller can cap it for display but cannot recover a value that was cut off. Progress toward the two windowed badges can also fall as time passes, because it covers only the last 7 or 30 days. A caller should not store it as a high-water mark.

The cost stays about where it is. The guard at the top of `calculateStreakBadges` still comes before any streak work, so a user with no open streak level does not trigger it. The class comment has to grow, since the class no longer only decides what is satisfied, and the streak comments that speak of awarding need to speak of measuring. The promise never to return a badge outside the given set applies to progress too, because each block checks that set before it records anything.

Tests should pin down an unearned badge that is partly reached and appears in the progress list with its exact amounts while the earned list stays empty. They should also cover a badge missing from the set that appears in neither list, a user with no sessions who gets 0 for each open session badge, and two partial Fridays that report the larger one. A last case with several satisfied badges should check that the earned list keeps streak badges ahead of session badges.

@@ -12,10 +12,23 @@
 import java.time.DayOfWeek
 
 /**
- * Decides which of the caller's unearned badges the stored history now satisfies. It never returns
- * a badge whose "<key>_<level>" string is absent from the given set.
+ * Measures the stored history against the caller's unearned badges: which of them it now satisfies,
+ * and how far it has come toward each one. It never returns a badge whose "<key>_<level>" string is
+ * absent from the given set.
  */
 class BadgeCalculator(private val db: Database) {
+
+    /**
+     * How far the stored history has come toward one badge level.
+     *
+     * Both amounts use the badge's own unit: streak length, recitation time or number of ayahs.
+     * `current` is not capped, so it can be greater than `required`.
+     */
+    data class BadgeProgress(val badge: Badge, val current: Long, val required: Long) {
+        /** Whether the history meets the criteria for this badge level. */
+        val isEarned: Boolean
+            get() = current >= required
+    }
 
     /**
      * Main entry point for determining which badges a user has earned.
@@ -25,20 +38,33 @@
      * @return A List of `Badge` objects that the user has now met the criteria for.
      */
     fun calculateEarnedBadges(unearnedBadgesNamesSet: Set<String>): List<Badge> {
-        val earnedBadges = mutableListOf<Badge>()
+        // Filtering keeps the order of the progress list.
+        return calculateBadgeProgress(unearnedBadgesNamesSet).filter { it.isEarned }.map { it.badge }
+    }
+
+    /**
+     * Reports how far the user has come toward each badge that has not been awarded yet.
+     *
+     * Progress toward the rolling-window badges can go down again as older sessions leave the window.
+     *
+     * @param unearnedBadgesNamesSet The same kind of set that `calculateEarnedBadges` takes.
+     * @return One entry per known badge level in the set, including levels whose criteria are already met.
+     */
+    fun calculateBadgeProgress(unearnedBadgesNamesSet: Set<String>): List<BadgeProgress> {
+        val progress = mutableListOf<BadgeProgress>()
 
         // Streak badges come first in the returned list, followed by session badges in the order
         // they are evaluated below.
-        calculateStreakBadges(unearnedBadgesNamesSet, earnedBadges)
-        calculateSessionBadges(unearnedBadgesNamesSet, earnedBadges)
-
-        return earnedBadges
-    }
-
-    /**
-     * Calculates 'streak' badges based on the user's longest streak.
-     */
-    private fun calculateStreakBadges(unearnedBadgesSet: Set<String>, earnedBadges: MutableList<Badge>) {
+        calculateStreakBadges(unearnedBadgesNamesSet, progress)
+        calculateSessionBadges(unearnedBadgesNamesSet, progress)
+
+        return progress
+    }
+
+    /**
+     * Measures the user's longest streak against the unearned 'streak' badge levels.
+     */
+    private fun calculateStreakBadges(unearnedBadgesSet: Set<String>, progress: MutableList<BadgeProgress>) {
         // To accurately find the longest streak, we need to analyze the entire session history.
         // If none of the streak badge levels is in the unearned set, we can skip this expensive operation.
         if (LONGEST_STREAK_BADGE_LEVELS.indices.none { unearnedBadgesSet.contains("committed_$it") }) {
@@ -49,13 +75,14 @@
         val today = getStringifiedDate(nowMs())
         val streakInfo = db.getStreakInfo(today)
 
-        // Iterate through the defined streak levels and award a badge for each one achieved.
+        // Iterate through the defined streak levels and record the progress toward each unearned one.
         for ((index, level) in LONGEST_STREAK_BADGE_LEVELS.withIndex()) {
-            // Check if the user has met the streak requirement AND has not already earned this specific badge level.
-            if (streakInfo.longestStreak >= level && unearnedBadgesSet.contains("committed_$index")) {
-                // The level is the position in LONGEST_STREAK_BADGE_LEVELS. Every level that is
-                // reached and still unearned is added, so several can be awarded in one call.
-                earnedBadges.add(Badge("committed", index))
+            if (unearnedBadgesSet.contains("committed_$index")) {
+                // The badge level is the position in LONGEST_STREAK_BADGE_LEVELS. Every unearned
+                // level is measured against the same streak, so several can be reached in one call.
+                progress.add(
+                    BadgeProgress(Badge("committed", index), streakInfo.longestStreak.toLong(), level.toLong())
+                )
             }
         }
     }
@@ -63,7 +90,7 @@
     /**
      * Calculates all badges that depend on session data: reciter, prophetic wird, etc.
      */
-    private fun calculateSessionBadges(unearnedBadgesSet: Set<String>, earnedBadges: MutableList<Badge>) {
+    private fun calculateSessionBadges(unearnedBadgesSet: Set<String>, progress: MutableList<BadgeProgress>) {
         // --- Initialize tracking variables ---
 
         // Set of all unique ayahs the user has ever read (for precise ayah completion badges).
@@ -141,36 +168,47 @@
 
         // Evaluate recitation time badges.
         for ((index, requiredDuration) in RECITATION_TIME_BADGE_LEVELS.withIndex()) {
-            if (totalRecitationDuration >= requiredDuration && unearnedBadgesSet.contains("reciter_$index")) {
-                earnedBadges.add(Badge("reciter", index))
+            if (unearnedBadgesSet.contains("reciter_$index")) {
+                progress.add(
+                    BadgeProgress(Badge("reciter", index), totalRecitationDuration, requiredDuration.toLong())
+                )
             }
         }
 
         // Evaluate Prophetic Wird badge (all 6236 ayahs of the Quran in the last 7 days).
-        if (propheticWirdUnearned && propheticWirdAyahsSet.size == AYAH_COUNT) {
+        if (propheticWirdUnearned) {
             // The set holds only distinct IDs, so its size reaches 6236 only when the window
             // covers that many different ayahs.
-            earnedBadges.add(Badge("prophetic_wird", 0))
+            progress.add(
+                BadgeProgress(Badge("prophetic_wird", 0), propheticWirdAyahsSet.size.toLong(), AYAH_COUNT.toLong())
+            )
         }
 
         // Evaluate Shade of the Quran badge (all 6236 ayahs of the Quran in the last 30 days).
-        if (shadeOfTheQuranUnearned && shadeOfTheQuranAyahsSet.size == AYAH_COUNT) {
-            earnedBadges.add(Badge("shade_of_the_quran", 0))
+        if (shadeOfTheQuranUnearned) {
+            progress.add(
+                BadgeProgress(Badge("shade_of_the_quran", 0), shadeOfTheQuranAyahsSet.size.toLong(), AYAH_COUNT.toLong())
+            )
         }
 
         // Evaluate People of the Cave badge (any Friday with all ayahs of Kahf).
         if (unearnedBadgesSet.contains("people_of_the_cave_0")) {
-            if (kahfSessionsByDate.values.any { it.size == KAHF_AYAH_COUNT }) {
-                earnedBadges.add(Badge("people_of_the_cave", 0))
-            }
+            // Separate Fridays never combine, so progress is that of the best single Friday.
+            val bestFridayCount = kahfSessionsByDate.values.maxOfOrNull { it.size } ?: 0
+            progress.add(
+                BadgeProgress(Badge("people_of_the_cave", 0), bestFridayCount.toLong(), KAHF_AYAH_COUNT.toLong())
+            )
         }
 
         // Evaluate ayah completion badges using `allTimeCompletedAyahs`.
         for ((surahKey, requiredAyahs) in ayahCompletionBadgeRequirements) {
             // Only level 0 exists for these badges. Every required ayah must appear in the
             // non-off-platform history, in any order and across any number of sessions.
-            if (unearnedBadgesSet.contains(surahKey + "_0") && allTimeCompletedAyahsSet.containsAll(requiredAyahs)) {
-                earnedBadges.add(Badge(surahKey, 0))
+            if (unearnedBadgesSet.contains(surahKey + "_0")) {
+                val completedCount = requiredAyahs.count { it in allTimeCompletedAyahsSet }
+                progress.add(
+                    BadgeProgress(Badge(surahKey, 0), completedCount.toLong(), requiredAyahs.size.toLong())
+                )
             }
         }
     }
